The map screen only shows the destination. The saved location that navigation starts from is never drawn, so the user cannot see where they are relative to the spot or how far away it is. That start point is also read once and goes stale when the user comes back to the screen later. The screen should mark both points and frame them together when that makes sense. It should show the straight-line distance on the destination, keep the start current on every return, and stop offering walking navigation for destinations far too distant to walk.

Today onMapLoaded adds exactly one marker, at the destination taken from the "lat" and "lng" extras. It then centres the camera there, at zoom 14 when RegionChecker.isInsideRegion says the point is inside the region and at zoom 9 otherwise. The start point is built in onCreate from LocationPrefs and put into startPoints, and it is used only for routing. On the map the user sees a pin and nothing that ties it to their own position. The comment in onCreate already admits the weakness: the location is read once and not refreshed while the screen is open.

The staleness matters more than it first seems. Launching GPSNaviActivity and coming back, or leaving the app and returning, keeps this activity alive. LocationPrefs may hold a newer position by then because MainActivity saves it, but startPoints still holds the old NaviLatLng. Any route calculated from the menu after returning would start from where the user used to be.

I want to keep the approach small and in line with what the screen already does. Reading the saved location moves into one private method, refreshStartPoint, which builds a new startPoint and refills startPoints in place with clear and add. Refilling instead of assigning a new list matters. startPoints is package-visible, and whatever reads it to calculate routes, most likely the menu listener, keeps working on the same object and sees the fresh value. onCreate calls the method where it used to read the location inline, and onResume calls it again after mapView.onResume. The double read on first start is harmless. It also means nothing depends on the order of onResume and onMapLoaded.

The map gets a second marker for the saved location. It uses BitmapDescriptorFactory.defaultMarker with HUE_AZURE so that no new drawable resource is needed and it cannot be mistaken for the scenery icon. Both markers are kept in fields, null until the map has loaded. onResume checks startMarker for null before moving it. Once the map exists, the start marker is moved to the refreshed position and the destination's snippet is recomputed. If the info window is currently open, it is re-shown so the new text appears. The camera is deliberately left alone on resume, because jumping the view each time the user returns would be annoying.

For the distance I use AMapUtils.calculateLineDistance, which is in the maps library the file already depends on. It returns metres between two LatLng values. A small formatter turns that into "距您约N米" below 1000 m and "距您约X.X公里" above, matching the Chinese strings already on this screen. The destination marker gets the title "目的地" and this snippet, and its info window is shown once the map has loaded, so the distance is visible without a tap. This is a straight-line figure and not a route length. The route length is only known after calculation, and a successful calculation immediately opens GPSNaviActivity, so there is no moment on this screen to show it.

The camera logic moves into moveCameraToPoints. When both the destination and the saved location are inside the region, and they are at least FIT_BOTH_MIN_DISTANCE (50 m) apart, the camera frames both. It does this with a LatLngBounds built from the two points and CameraUpdateFactory.newLatLngBounds with a padding of 120. In every other case the old behaviour stays exactly as it was: zoom 14 on the destination when it is inside the region, and zoom 9 otherwise. I considered framing both points whenever possible, regardless of region. A start point far away would then zoom the map out until the destination is a dot among provinces, which is worse than the current zoom 9. Requiring both points to be inside the region avoids that.

The minimum distance is there for the degenerate case. Two nearly identical points give a bounds box of almost no size, and fitting it pushes the map to its maximum zoom. Below 50 m, centring at zoom 14 is the better view. Calling newLatLngBounds is safe here because moveCameraToPoints runs from onMapLoaded, when the map view has a size. Calling it before layout is what usually fails with this API, and nothing does that.

Walking is the last part. The menu relabels the camera button as "步行" and offers it for any destination, even one hundreds of kilometres away, where a walking route is useless and the route service probably refuses it anyway. When the straight-line distance exceeds WALK_MAX_DISTANCE (100000 m), showNaviMenu now disables that button and labels it "步行(距离过远)". A disabled Button does not deliver clicks to its listener, so the shared NavigationMenuClickListener needs no change. The drive and cancel buttons and the root view behave as before. The straight-line distance never exceeds the walking path, so this check never disables walking for a destination that is actually within the limit.

Here is a concrete case. The destination is at 30.25, 120.17 and the saved location is at 30.27, 120.15, both inside the region. Today the user sees one pin at zoom 14 and nothing else. With the new lines they see two markers with the camera fitted around both. The distance is roughly 2.2 km north–south and 1.9 km east–west, so about 2.9 km in a straight line, and the destination's info window reads "距您约2.9公里". Walking stays enabled because 2900 is well below 100000.

A second case is a saved location equal to the destination. The distance is 0, which is below 50, so the camera uses zoom 14 when the point is inside the region, exactly as today. The snippet reads "距您约0米". If instead the saved location is about 1100 km away and outside the region, the camera uses whichever of zoom 14 or 9 the destination's region check gives. The walk button is then greyed out with the longer label.

Callers are unaffected. VoiceDetailFragment still starts the activity with the same extras. NavigateClickListener still calls showNaviMenu, whose signature and final modifier stay. startPoints and endPoints keep their names, types and identity. The route success and failure callbacks and the listener registration in onResume are untouched. New imports are AMapUtils, Marker and LatLngBounds, all from the maps package already in use. The comment on the point lists and the one in onCreate are rewritten so they no longer claim the start is read only once.

For tests, the formatter is the easiest piece to pin down. 999 should give metres, 1000 should give "1.0公里", and 2934 should give "2.9公里". On a device it is worth checking several things. After returning from GPSNaviActivity with a changed saved location, the start marker moves and startPoints holds the new point while remaining the same list object. The two-point framing happens only when both points are inside the region and 50 m or more apart. The walk button is disabled just above 100 km and enabled just below.

@@ -22,10 +22,13 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.OnMapLoadedListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -53,20 +56,55 @@
 	double latitude;
 	
 	/**
-	 * One-element lists holding the start and end points, built in onCreate.
+	 * One-element lists holding the start and end points, built in onCreate. The start list is
+	 * refilled in place on every resume, so whoever holds it sees the current start point.
 	 */
 	ArrayList startPoints = new ArrayList();
 	private NaviLatLng startPoint;
 	ArrayList endPoints = new ArrayList();
 	private NaviLatLng endPoint;
 	
+	/**
+	 * Markers for the saved location and the destination; null until the map has loaded.
+	 */
+	private Marker startMarker;
+	private Marker endMarker;
+	
+	/**
+	 * Straight-line distances in metres. Below FIT_BOTH_MIN_DISTANCE the two points are too close
+	 * to frame together; above WALK_MAX_DISTANCE the walk option is not offered.
+	 */
+	private static final float FIT_BOTH_MIN_DISTANCE = 50f;
+	private static final float WALK_MAX_DISTANCE = 100000f;
+	private static final int FIT_BOTH_PADDING = 120;
+	
 	@Override
 	public void onMapLoaded() {
-		// The marker is placed once the map has loaded. The camera uses zoom 14 when RegionChecker
-		// reports the point inside its region, and the wider zoom 9 otherwise.
+		// The markers are placed once the map has loaded: the destination carries the straight-line
+		// distance from the saved location, and the saved location gets its own marker.
 		LatLng latLng = new LatLng(latitude, longitude);
-		aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.scenery_location_icon)));
-		if(RegionChecker.isInsideRegion(latitude, longitude))
+		endMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.scenery_location_icon))
+				.title("目的地").snippet(formatDistance(getDistance())));
+		startMarker = aMap.addMarker(new MarkerOptions().position(getStartLatLng())
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).title("我的位置"));
+		moveCameraToPoints();
+		endMarker.showInfoWindow();
+	}
+	
+	/**
+	 * When the saved location and the destination are both inside the region and far enough apart,
+	 * the camera frames them together. Otherwise it centres on the destination with zoom 14 when
+	 * RegionChecker reports it inside its region, and the wider zoom 9 otherwise.
+	 */
+	private void moveCameraToPoints(){
+		LatLng latLng = new LatLng(latitude, longitude);
+		boolean endInside = RegionChecker.isInsideRegion(latitude, longitude);
+		boolean startInside = RegionChecker.isInsideRegion(startPoint.getLatitude(), startPoint.getLongitude());
+		if(endInside && startInside && getDistance() >= FIT_BOTH_MIN_DISTANCE){
+			LatLngBounds bounds = new LatLngBounds.Builder().include(getStartLatLng()).include(latLng).build();
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_BOTH_PADDING));
+		}
+		else if(endInside)
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
 		else 
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 9));
@@ -90,10 +128,8 @@
 		longitude = getIntent().getExtras().getDouble("lng");
 		
 		// The start point is the location MainActivity last saved through LocationPrefs. It is
-		// read once here and not refreshed while this screen is open.
-		GeoPoint location = LocationPrefs.getInstance(this).getLocation();
-		startPoint = new NaviLatLng(location.getLatitude(), location.getLongitude());
-		startPoints.add(startPoint);
+		// read here and again on every resume.
+		refreshStartPoint();
 		
 		endPoint =  new NaviLatLng(latitude, longitude);
 		endPoints.add(endPoint);
@@ -102,6 +138,34 @@
 		titleBar.setOnLeftClickListener(new MapFinishClickListener(this));
 		titleBar.setRightText("导航");
 		titleBar.setOnRightClickListener(new NavigateClickListener(this));
+	}
+	
+	/**
+	 * Reads the location MainActivity last saved through LocationPrefs and puts it into startPoint
+	 * and startPoints. The list is refilled in place, never replaced.
+	 */
+	private void refreshStartPoint(){
+		GeoPoint location = LocationPrefs.getInstance(this).getLocation();
+		startPoint = new NaviLatLng(location.getLatitude(), location.getLongitude());
+		startPoints.clear();
+		startPoints.add(startPoint);
+	}
+	
+	private LatLng getStartLatLng(){
+		return new LatLng(startPoint.getLatitude(), startPoint.getLongitude());
+	}
+	
+	/**
+	 * Straight-line distance in metres from the saved location to the destination.
+	 */
+	private float getDistance(){
+		return AMapUtils.calculateLineDistance(getStartLatLng(), new LatLng(latitude, longitude));
+	}
+	
+	static String formatDistance(float metres){
+		if(metres < 1000)
+			return "距您约" + Math.round(metres) + "米";
+		return "距您约" + String.format("%.1f", metres / 1000) + "公里";
 	}
 	
 	final void showNaviMenu(){
@@ -123,6 +187,12 @@
 		Button walkButton = (Button) view.findViewById(R.id.camera);
 		walkButton.setOnClickListener(listener);
 		walkButton.setText("步行");
+		// Walking routes are not offered for destinations this far away; a disabled button does
+		// not reach the shared listener.
+		if(getDistance() > WALK_MAX_DISTANCE){
+			walkButton.setEnabled(false);
+			walkButton.setText("步行(距离过远)");
+		}
 		Button cancelButton = (Button) view.findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(listener);
 		view.setOnClickListener(listener);
@@ -209,6 +279,15 @@
 	    super.onResume();
 	    mapView.onResume();
 	    MobclickAgent.onResume(this);
+	    // The saved location may have changed while another screen was in front, so it is read
+	    // again; once the map is up, the start marker and the distance follow it.
+	    refreshStartPoint();
+	    if(startMarker != null){
+	    	startMarker.setPosition(getStartLatLng());
+	    	endMarker.setSnippet(formatDistance(getDistance()));
+	    	if(endMarker.isInfoWindowShown())
+	    		endMarker.showInfoWindow();
+	    }
 	    // This activity receives the AMapNavi callbacks, but only route success and failure are
 	    // acted on. It registers again on every resume, since GPSNaviActivity hands them to
 	    // NaviManager.
